The application only knows about the activities that register themselves by hand. Any screen that never calls the add or remove helpers stays open when the app finishes "all" activities, and a screen that forgets to unregister stays in the list after it is gone.

The app also has no way to tell which screen the user is on, or whether the app is in the foreground at all. Pen events that arrive while the app is in the background have no reliable screen to act on.

Every activity should be tracked automatically. The current screen and the foreground state should be available app-wide, with a way to be told when the app goes to the background or comes back.

Today the application keeps a static list of activities that only changes through `addActivity` and `removeActivity`. Those are plain list operations. `removeAll` and `removeAllActivity(keep)` then finish whatever is in that list. The whole mechanism depends on each screen's own cooperation, probably through a common base activity that calls the helpers from its `onCreate` and `onDestroy`.

An activity that does not go through that path is invisible to `removeAll`. That includes a screen with its own superclass, a library screen, or one whose author forgot. After a "log out and finish everything" such a screen can remain on the stack. Conversely, a forgotten `removeActivity` keeps a destroyed activity, and its whole view tree, strongly referenced from a static list for the life of the process.

The platform already reports every activity's lifecycle to the `Application` through `registerActivityLifecycleCallbacks`. This class is the natural owner of the list, so I want it to maintain the list itself: add on `onActivityCreated`, remove on `onActivityDestroyed`. I register the callbacks in `onCreate` right after `application = this`. That is before `initUGEE` and before any activity exists, so no creation is missed.

I prefer this over auditing every screen for manual calls. That audit fixes today's screens but not tomorrow's, and it cannot cover activities the app does not write. I keep `addActivity` and `removeActivity` public and working so existing callers compile and behave as before. They are just no longer required.

That compatibility creates one real edge case. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so it runs during the subclass's `super.onCreate(...)`. If the base screen then calls `addActivity(this)`, the activity would be in the list twice under the current plain `add`. So `addActivity` must skip an activity already held.

For example, with a screen A that registers itself: under the present lines the list after creation is [A]. With callbacks and an unguarded add it would be [A, A]. With the containment check it stays [A]. `removeActivity` called a second time from the base `onDestroy` is harmless already, since `List.remove` of an absent element just returns false.

With the lifecycle feed in place, the two missing pieces of state come almost for free. The first is the current screen. I record the activity in `onActivityResumed` and clear it when that activity is removed. I clear it inside `removeActivity`, so both the callback path and a manual call drop the reference.

I do not clear it in `onActivityPaused`. During a normal A-to-B transition, A pauses before B resumes, and callers would briefly see null. `getTopActivity` returns the last resumed activity. When none has resumed yet, for instance during the first `onCreate`, it falls back to the last one in the list. It returns null only when nothing is open.

The second piece is foreground state. A counter goes up in `onActivityStarted` and down in `onActivityStopped`. The app counts as foreground while it is above zero. When the count moves from 0 to 1 or from 1 to 0, registered listeners are told `true` or `false` on the main thread, since that is where lifecycle callbacks arrive.

The subtle case is rotation or any other configuration change. The old instance is stopped and a new one started, and a naive counter would dip to zero and fire a background/foreground pair for something the user never did. In `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is set, I leave the count alone and raise a flag. The next `onActivityStarted` consumes the flag instead of incrementing.

Two examples. A single screen A: starting gives count 1 and one `true` notification, pressing Home gives count 0 and one `false`. A rotation of A: the stop with changing configurations keeps the count at 1 and sets the flag, and the new instance's start clears the flag and keeps the count at 1, so nothing is notified. A move from A to B within the app goes B started (2), then A stopped (1), with no notifications.

The listener registry is a simple list on the main thread. Adding the same listener twice is ignored. Notification iterates over a copy, so a listener may unregister itself from inside its own callback. This matches how `removeAll` already iterates over a copy while activities finish and remove themselves.

A few comments have to follow the behaviour. The class description should say the application tracks the open activities and the foreground state rather than merely holding them. The `removeAllActivity` comment should make clear it now covers every activity of the app, not only the ones that registered. `addActivity` gets a note that the call is optional and idempotent. The required imports are `android.os.Bundle` for the callback signatures, and `Application.ActivityLifecycleCallbacks` through the already imported `Application`.

Nothing stored or exchanged changes. Request and result codes, paths, preferences and the `UGEEFactory` setup stay exactly as they are.

A test, most naturally with a Robolectric-style activity controller, should pin down four things. Creating and destroying an activity that never calls the helpers adds it to and removes it from the tracked set. Calling `addActivity` during creation does not duplicate it. Recreating an activity for a configuration change neither changes `isAppForeground` nor notifies listeners. Starting the first activity and stopping the last each notify exactly once, with `true` and `false` respectively.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Application of the app: holds the open activities, the shared request/result codes, the
- * debug switches and the app-wide helpers (paths, versions, network and device state).
+ * Application of the app: tracks the open activities, the current one and whether the app is in
+ * the foreground, and holds the shared request/result codes, the debug switches and the app-wide
+ * helpers (paths, versions, network and device state).
  */
 public class BaseApplication extends Application {
 
@@ -83,6 +85,28 @@
 
     private static BaseApplication application;
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity resumed last, cleared when it is destroyed.
+     */
+    private static Activity topActivity;
+    /**
+     * Activities started and not yet stopped; the app is in the foreground while this is above 0.
+     */
+    private static int startedCount = 0;
+    /**
+     * An activity was stopped only to be recreated for a configuration change, so the next start
+     * is not counted again.
+     */
+    private static boolean changingConfigurations = false;
+    private static final List<OnAppStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Told when the whole app goes to the background (no activity started) or comes back to the
+     * foreground. Called on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(boolean foreground);
+    }
 
     static {
         // Every SmartRefreshLayout pulls with the classic header and footer (texts set in BaseActivity).
@@ -94,6 +118,8 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        // Every activity of the app is tracked, whether or not it registers itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         basePath = createPath(this, "log/");
         // Screens a restored task opens first (login, main) use the pen facade in onCreate.
         initUGEE();
@@ -123,16 +149,60 @@
         Log.w("BaseApplication", "initUm");
     }
 
+    /**
+     * Optional: every activity is tracked through the lifecycle callbacks anyway, and an activity
+     * already held is not added twice.
+     */
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
-    }
-
-    /**
-     * Finishes every open activity except keep.
+        if (topActivity == activity) {
+            topActivity = null;
+        }
+    }
+
+    /**
+     * The activity the user sees or saw last: the one resumed last, else the one created last,
+     * or null when no activity is open.
+     */
+    public static Activity getTopActivity() {
+        if (topActivity != null) {
+            return topActivity;
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * True while at least one activity of the app is started (visible to the user).
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        for (OnAppStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
+    /**
+     * Finishes every open activity of the app except keep, including activities that never
+     * registered themselves.
      */
     public static void removeAllActivity(Activity keep) {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -269,4 +339,60 @@
         }
         return first;
     }
+
+    /**
+     * Keeps the activity list, the top activity and the foreground state up to date for every
+     * activity of the app.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                notifyAppState(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    notifyAppState(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
